The pager only notices tab switches when some caller happens to call setOnPageChangeListener. A pager whose code attaches listeners with addOnPageChangeListener, or attaches none at all, never reports page_tab_end or page_tab_start after the first tab. Replacing or removing the adapter also goes wrong. The open tab is checked against the new adapter, so its end can be lost, and a null adapter ends in a caught exception. Every visible tab change should close the open tab and open the next one, however listeners are attached and whenever the adapter changes.

Today the only route from a page selection to analyseTab is internalListener. That listener reaches the pager only inside setOnPageChangeListener, which stores the caller's listener and then hands internalListener to super.setOnPageChangeListener. If nothing ever calls setOnPageChangeListener, internalListener is never registered. The pager then reports a start only from setAdapter's analyseTab(0) or from ViewPageListener's direct calls, and never for a page selection. Code written against the newer API calls addOnPageChangeListener. Helpers that wire a tab strip to a pager probably do the same. All of these pass straight through to ViewPager and never touch the internal listener. So the analytics quietly depend on a deprecated call that many screens will not make.

Take a pager with tabs A, B and C and no call to setOnPageChangeListener. Tab A starts at 1000 ms, and the user swipes to B at 4000 ms. Today no event is sent at all. mLastIndexMap keeps A's start_timestamp, and sTab still says A. Once internalListener is registered whatever the caller does, the same swipe sends page_tab_end for A with tp 3000. It then sends page_tab_start for B, with source_tab A. That is exactly what analyseTab already produces when the listener is wired.

The fix I want is to register internalListener once, when the pager is built, through super.addOnPageChangeListener. Both constructors get a shared init method that sets the "view_Pager" tag as before and adds the listener. Field initialisers run before a constructor's body continues after super(), so internalListener is already assigned when init runs. setOnPageChangeListener then only stores the caller's listener, and internalListener keeps forwarding every callback to it, caller first and tab analysis second, as it does now.

I considered keeping the current trick and also overriding addOnPageChangeListener, so that the internal listener would be installed the first time any listener arrives. That still leaves a pager with no listeners untracked. It also means checking whether the internal listener is already present. Registering once at build time is simpler and covers every case.

Moving the internal listener into the listener list has two consequences. First, setOnPageChangeListener must no longer call super.setOnPageChangeListener with internalListener, or every selection would be analysed twice. It must not pass the caller's listener to super either, or the caller would receive every callback twice: once from ViewPager and once through the forwarding. So the method shrinks to the assignment. Second, clearOnPageChangeListeners on ViewPager empties that list, which would drop the internal listener again. I override it to call super and then add internalListener back.

That override needs one guard. A superclass constructor could call an overridden method before this class's fields are set. If clearOnPageChangeListeners ran that early, internalListener would still be null, and adding null would break dispatch later. So the re-add happens only when the field is non-null. ViewPager's own clearOnPageChangeListeners does not touch the single legacy listener slot. Matching that, my override leaves onPageChangeListener alone, so a caller's set listener keeps receiving callbacks after a clear.

Listener order barely changes. Before, internalListener sat in the single legacy slot, which ViewPager dispatches before the list. Now it is the first entry in the list, because it is added during construction. Listeners added later therefore still run after the analysis, as they did before.

The adapter is the second place where a visible tab change slips through. setAdapter calls super.setAdapter first and only then runs analyseTab(0). Inside, reportPageTagEnd compares mLastIndex, an index into the old adapter, against getAdapter().getCount(), which by then is the new adapter. Take an adapter with five tabs, currently on index 4, replaced by one with two tabs. The condition 4 < 2 fails, so the old tab's end is never sent. The new start still reads source_tab from the map and replaces it, and the old duration is lost for good. With setAdapter(null), getAdapter() is null inside reportPageTagEnd and getCount throws. analyseTab catches the exception and prints a stack trace, and again no end is sent.

So setAdapter should close the open tab before it lets go of the old adapter. If an adapter is currently set and tab analysis is not disabled, it calls reportPageTagEnd with the current item. The call is wrapped in the same try and printStackTrace that analyseTab uses. Then it calls super.setAdapter and runs analyseTab(0) only when the new adapter is non-null and the skip flag is off. In the five-to-two example, index 4 is checked against a count of 5. The end for the old tab goes out with tp measured up to the moment of replacement. The start for the new tab 0 follows with source_tab set to the old tab's title.

The second end call, inside analyseTab, then sends nothing. The map left behind after an end holds only "tab" and no start_timestamp, so it fails the existing check. On the very first setAdapter there is no old adapter, so nothing changes there. With isThisViewPageAdapterBeforePageReady set, a replacement now closes the open tab instead of leaving it running until some later end. I think that is the more truthful duration, and the flag's documented job, skipping the initial report, is untouched.

reportPageTagEnd itself should not throw when there is no adapter. ViewPageListener calls it directly with a cached page info and no try block around it. Once setAdapter(null) is a supported path, that call could otherwise reach a null adapter. I read getAdapter() into a local at the top and return early when it is null, and the count check uses that local. reportPageTagStart needs no change. With no adapter, getFragment returns null and the method already returns before touching getPageTitle.

The comment at the head of the file says that setting the adapter, or selecting a page through the listener installed by setOnPageChangeListener, runs analyseTab. That stops being true on both counts, so I rewrite it to describe the listener registered at build time and the close-before-replace step in setAdapter. The comment inside setOnPageChangeListener goes, because it describes the old installation. internalListener's own doc gains a sentence on when it is registered. Names that other code may use stay as they are: disableAnalyseTab, setAdditionMap, getCurrentFragment, the two protected report methods, and setThisViewPageAdapterBeforePageReady.

A test should pin down several behaviours. With no listener set, setCurrentItem(1) on a three-tab FragmentPagerAdapter sends one page_tab_end and one page_tab_start. A listener passed to setOnPageChangeListener receives onPageSelected exactly once per selection. After clearOnPageChangeListeners, selections are still reported. Replacing an adapter while on an index beyond the new count still sends the old end. setAdapter(null) sends the end and prints no exception. Setting the adapter for the first time sends only the start, as it does today.

@@ -1,6 +1,9 @@
 /*
- * Tracks how long each ViewPager tab is shown. Setting the adapter, or selecting a page through
- * the listener installed by setOnPageChangeListener, runs analyseTab. That first closes the
+ * Tracks how long each ViewPager tab is shown. Every page selection runs analyseTab through an
+ * internal listener that is registered once when the pager is built, whether callers attach their
+ * own listeners with setOnPageChangeListener, with addOnPageChangeListener or not at all. Setting
+ * an adapter first closes the tab of the adapter being replaced and then, for a non-null adapter,
+ * runs analyseTab for position 0 unless that initial report is skipped. analyseTab first closes the
  * previous tab with a "page_tab_end" event carrying its duration and then opens the new one with
  * "page_tab_start". The start map, which holds the tab title, start time, router, source page,
  * source tab and extra entries, is kept in mLastIndexMap until the next end reads it. Fragments
@@ -74,12 +77,21 @@
 
     public ViewPagerAnalyzer(Context context) {
         super(context);
-        setTag("view_Pager");
+        init();
     }
 
     public ViewPagerAnalyzer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    /**
+     * Registers the internal listener once, so page selections are analysed whether or not a
+     * caller ever sets a listener of its own.
+     */
+    private void init() {
         setTag("view_Pager");
+        super.addOnPageChangeListener(internalListener);
     }
 
     public void setPageBelong(Object fragment) {
@@ -145,9 +157,19 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        // Close the open tab while its adapter is still set, so its index is checked against the
+        // adapter it belongs to and its end is not lost when the new adapter is smaller or null.
+        if (!disableAnalyseTab && getAdapter() != null) {
+            try {
+                reportPageTagEnd(getCurrentItem(), null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         super.setAdapter(adapter);
-        // skip the initial tab report when the adapter is set before the page is ready
-        if (!isThisViewPageAdapterBeforePageReady) {
+        // skip the initial tab report when the adapter is set before the page is ready, and when
+        // the adapter is removed
+        if (!isThisViewPageAdapterBeforePageReady && adapter != null) {
             analyseTab(0);
         }
     }
@@ -164,7 +186,8 @@
 
     /**
      * Forwards each callback to the caller's listener, then on selection reports the tab change if
-     * an adapter is set.
+     * an adapter is set. It is registered with the pager when the pager is built, and again after
+     * the listeners are cleared.
      */
     private ViewPager.OnPageChangeListener internalListener = new ViewPager.OnPageChangeListener() {
 
@@ -206,10 +229,19 @@
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        // The caller's listener is only stored and reached through the internal listener, which is
+        // already registered; handing either one to the pager here would deliver callbacks twice.
         onPageChangeListener = listener;
-        // Only the internal listener is registered with the pager; the caller's listener is
-        // reached through it.
-        super.setOnPageChangeListener(internalListener);
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        // Clearing must not stop the tab analysis, so the internal listener is registered again.
+        // It can still be null while a superclass constructor runs.
+        if (internalListener != null) {
+            super.addOnPageChangeListener(internalListener);
+        }
     }
 
     private void analyseTab(final int position) {
@@ -230,9 +262,14 @@
     }
 
     protected void reportPageTagEnd(final int tabIndex, final PageInfo pageInfo) {
+        PagerAdapter adapter = getAdapter();
+        // Without an adapter there is no count to check the index against, so nothing is sent.
+        if (adapter == null) {
+            return;
+        }
         // An end is sent only while a start is pending: after one end the map lacks
         // start_timestamp, so a repeated end sends nothing.
-        if (mLastIndex >= 0 && mLastIndex < getAdapter().getCount() && mLastIndexMap != null
+        if (mLastIndex >= 0 && mLastIndex < adapter.getCount() && mLastIndexMap != null
                 && mLastIndexMap.containsKey("start_timestamp")) {
             mLastIndexMap.put("tp", System.currentTimeMillis() - (Long) mLastIndexMap.get("start_timestamp"));
             AnalyseTracker.getInstance().track("page_tab_end", mLastIndexMap);
